A screen has no way to put its promo banner aside for a while. Whenever a banner is available, it is shown under the toolbar. The only way for it to go is to be dismissed, and then it is not offered again. A screen that briefly needs the room, such as one expanding its content, should be able to hide its own banner and later bring it back. This must not count as a dismissal or affect screens for other items. The change should take effect at once, and a screen should be able to ask whether its banner is hidden. Screens that never use this keep today's behaviour.

`bindBanner` hands whatever `BannerConfig` it receives straight to `BannerView.show`, so a non-null banner always ends up under the toolbar. It also takes an `item` parameter that its body never reads. The screen's identity therefore already arrives at the point where the decision belongs, but nothing uses it. The only lasting way to remove a banner is `onBannerDismiss`, and its comment says that the banner is then not offered again. That is the wrong tool for a screen that only wants some space for a moment.

A screen could try to work around this by setting `banner` to null itself, since it is a public `MutableLiveData`. That would lose the value, and nothing would bring it back until the loader publishes again. The class comment also says that this state is shared by the screens of the activity, so a null written by one screen would reach the others. I want hiding to be a separate fact from which banner is current, so `banner` keeps its value throughout.

For the same reason a single boolean in the view model is not enough. If one screen sets it and the user moves to another screen, the second screen loses its banner without having asked for that. I keep a set of item ids instead, and `bindBanner` checks the id of the `item` it is given. The set is typed `Any?`, because it only needs equality, and because `loadBanner` and `bindBanner` both accept a null item. All screens without an item share the null key, and the comment on `setBannerHidden` should say so.

Recording the request is only half of the work, because a banner that is already drawn has to disappear. I do not want to remember the toolbar for that: the view model outlives views, and holding one would leak it. A second `LiveData` for the hidden state would oblige every toolbar to observe it as well. `AEGToolbar` already calls `bindBanner` with its banner, its item and itself, probably from an observer of `banner`. Assigning `banner.value` to itself makes `LiveData` notify its observers again, and the resulting `bindBanner` call then applies the new state. That the call does sit in such an observer still has to be checked.

Take a banner B and a screen whose item has id 7. Under the present code, `bindBanner(B, item, toolbar, listener)` passes B to `BannerView.show`, and no other outcome is possible. With the new code, `setBannerHidden(item, true)` adds 7 to the set and publishes B again, and the next `bindBanner` for that item passes null, which the existing comment defines as removal. A call for an item with id 8 still passes B. After `setBannerHidden(item, false)`, 7 leaves the set, B is published once more, and the screen with id 7 gets B back.

Publishing again should happen only when it can matter. `add` and `remove` on the set return whether anything changed, so hiding twice notifies once. If `banner.value` is null, there is nothing to redraw, and I skip the notification so that observers do not receive a null that nobody loaded. The hidden state is still recorded in that case, so a banner that arrives later is held back by `bindBanner`. Other active observers do receive the same banner a second time. For a toolbar this should amount to binding the same banner again, which is probably harmless but worth a look in `BannerView`.

`loadBanner` stays as it is and keeps following banners while the screen hides them. Stopping it would mean that a screen bringing its banner back gets an old one or has to load again. Its comment should mention this, because someone could otherwise expect hiding to pause the loading. Dismissal is untouched too: the callback still goes to `onBannerDismiss` with the banner's id, and hiding never calls it.

Setting `value` on a `LiveData` requires the main thread, and the set is a plain mutable set, so `setBannerHidden` has to be a main-thread call and its comment must say that. The state lives as long as the view model does. A screen that hides its banner and never restores it therefore finds it still hidden when it is opened again within the same activity. I accept that and document it, since only the screen knows when it no longer needs the room. `isBannerHidden` lets it check the state, for example after a rotation.

Tests should pin down that hiding for one item leaves `isBannerHidden` false for another, and that `banner.value` is the same before and after. They should also count notifications: one for the first hide, none for a repeated hide, and none while the value is null. The null item deserves its own case. What `bindBanner` passes on is harder to check in a plain unit test, because it goes through `BannerView.show`, so that part probably needs a test with a real toolbar.

@@ -22,6 +22,7 @@
 /**
  * The screens' top bar state, shared by the screens of the activity: the bar's settings
  * ([toolbarConfig]) and the promo banner under it ([banner]), each loaded for the screen's item.
+ * A screen that needs the room can hide its banner for a while ([setBannerHidden]).
  */
 @HiltViewModel
 class ManagerViewModel @Inject constructor(
@@ -36,27 +37,61 @@
     /** The top bar's settings, published by [loadToolbarUiConfig]. */
     val toolbarConfig = MutableLiveData<ToolbarUiConfig>()
 
-    /** The banner for the current screen; null when it has none. */
+    /**
+     * The banner for the current screen; null when it has none. A banner that the screen hides stays
+     * here, and is published again when [setBannerHidden] hides it or brings it back.
+     */
     val banner = MutableLiveData<BannerConfig?>()
+
+    /**
+     * The item ids of the screens that hide their banner, null standing for the screens without an
+     * item. Read and changed on the main thread only.
+     */
+    private val bannerHiddenFor = mutableSetOf<Any?>()
 
     /** Builds the bar's settings for [item]'s screen and publishes them. */
     suspend fun loadToolbarUiConfig(item: Item?) {
         HeaderUpdateLambda(this, item).invokeSuspend()
     }
 
-    /** Follows the banners of [item]'s screen, publishing the one to show; runs until cancelled. */
+    /**
+     * Follows the banners of [item]'s screen, publishing the one to show; runs until cancelled.
+     * Hiding the screen's banner does not stop it, so the latest one is there to bring back.
+     */
     suspend fun loadBanner(item: Item?) {
         ItemCollectLambda(this, item).invokeSuspend()
     }
 
-    /** Shows [banner] under [toolbar] (or removes it for null); its button navigates through [listener]. */
+    /**
+     * Shows [banner] under [toolbar] (or removes it for null, or while [item]'s screen hides its
+     * banner); its button navigates through [listener].
+     */
     fun bindBanner(banner: BannerConfig?, item: Item?, toolbar: AEGToolbar, listener: OnBannerCtaClickedListener) {
-        BannerView.show(toolbar, banner, listener) { bannerId -> onBannerDismiss(bannerId) }
+        val shown = banner.takeUnless { isBannerHidden(item) }
+        BannerView.show(toolbar, shown, listener) { bannerId -> onBannerDismiss(bannerId) }
     }
 
     /** Records banner [bannerId] as dismissed, so it is not offered again. */
     fun onBannerDismiss(bannerId: Int): Job =
         viewModelScope.launch(dispatchers.io) { BannerLoadLambda(this@ManagerViewModel, bannerId).invokeSuspend() }
+
+    /** Whether [item]'s screen hides its banner at present. */
+    fun isBannerHidden(item: Item?): Boolean = item?.id in bannerHiddenFor
+
+    /**
+     * Hides the banner of [item]'s screen, or brings it back when [hidden] is false. The banner is
+     * not dismissed, and the screens of other items keep theirs; the screens without an item count
+     * as one. It stays hidden until brought back, for as long as this view model lives. Call it on
+     * the main thread.
+     */
+    fun setBannerHidden(item: Item?, hidden: Boolean) {
+        val key = item?.id
+        val changed = if (hidden) bannerHiddenFor.add(key) else bannerHiddenFor.remove(key)
+        if (changed && banner.value != null) {
+            // Publishing the same banner again has the observers bind it anew.
+            banner.value = banner.value
+        }
+    }
 
     companion object {
         /**
